The code that keeps the two lower property sheets of the comparison view in step is written as if a panel could have any number of counterparts. The view is strictly side by side, so each panel has exactly one, and both callers have to wrap it in a one-element array that is then looped over. Please simplify this so it plainly describes a left/right pair, and have its documentation say which side follows which. Divider following, scroll bar sharing and the hidden left property sheet scroll bar must all behave exactly as they do today.

The method `syncPropertySheetSizes` takes a panel, an array of `SingleComparisonResultsPanel` called `singleRootObjectPanels`, and a flag for hiding the scroll bar. It is private and is called twice, once for `panelLeft` with an array holding only `panelRight`, and once the other way round. So the array always has exactly one element, and the loop inside the resize handler always runs exactly once. The generality costs an allocation expression at each call and an extra nesting level in the handler, and it buys nothing.

The bigger cost is to the reader. A loop over "other panels" suggests that several panels may be following along, and that raises a question the code does not really answer: inside the loop, `panelScrollBar.setModel` is called once per element, so with two or more counterparts only the last one having a scroll bar would end up supplying the model. The divider part would generalise to many panels, but the model part would not. The present shape therefore promises something it would not do properly if anyone relied on it.

I want the parameter to be a single `SingleComparisonResultsPanel`, named `otherPanel`, with the loop body standing directly under the existing null check on `panelScrollBar`. The calls then read as `syncPropertySheetSizes(panelLeft, panelRight, true)` and its mirror image. Varargs would tidy the calls too, but it would keep the loop and the misleading plural, and the boolean would have to move in front of the panels. Folding both calls into one method that handles both directions is also possible, but the two directions differ in the hide flag, so it would need a special case for the left side. Two explicit calls are easier to follow.

With two adjacent parameters of the same type, swapping them by accident becomes easier, and the compiler will not object. The roles are not symmetric: the panel that was resized gives its divider location to the other one, while its scroll bar takes over the model of the other panel's scroll bar. Those two things flow in opposite directions, which is not obvious from the current description. I therefore want the method comment to speak of the other panel in the singular, in both the Chinese and the English sentence, and to spell out what each parameter does.

Take a resize of the left property sheet with the left divider at 300 and the right one at 250. Today the loop visits `panelRight`, calls `setDividerLocation(300)` on its split pane, finds its property sheet scroll bar and hands that bar's model to the left bar. With the single parameter, `otherPanel` is `panelRight`, and the same calls happen in the same order with the same values. A resize on the right runs the mirror image in both versions, with `panelLeft` as the counterpart.

The null cases need to keep their current meaning. If the resized panel has no property sheet scroll bar, nothing is synced, because the outer check stays as it is. If only the other panel lacks one, the divider location is still copied and only the model sharing is skipped. Suppose the left divider is at 300 and the right sheet has no scroll bar: the right divider goes to 300 and the left bar keeps its own model, before and after. The `hideScrollbar` check sits after the loop rather than inside it, so it is still reached in that case. For that reason I do not want to turn the inner null check into an early return, since that would skip the hiding.

The anonymous `ComponentAdapter` captures the parameters, so `otherPanel` stays `final` like its neighbours. No import is affected, and since the method is private, code that constructs `ComparisonResultsPanel` or calls its public methods is not touched.

A test, if one is wanted, should build a panel, move the left divider, fire a resize on the left property sheet and check that the right divider has the same location and that both property sheet scroll bars share one model. Repeating it from the right side would guard against swapped arguments. A case where only the other side has no scroll bar would pin down that the divider still follows. This probably needs a real display, so it likely belongs with integration tests.

@@ -131,11 +131,9 @@
 
 		// Make sure that the two lower property sheet panels are resized to match each other,
 		// and that this resize is done when necessary:
-		syncPropertySheetSizes(panelLeft,
-				new SingleComparisonResultsPanel[]{panelRight}, true);
+		syncPropertySheetSizes(panelLeft, panelRight, true);
 		// The right panel passes false, so it keeps its property sheet scroll bar visible.
-		syncPropertySheetSizes(panelRight,
-				new SingleComparisonResultsPanel[]{panelLeft}, false);
+		syncPropertySheetSizes(panelRight, panelLeft, false);
 
 		// Add the mouse listeners to the right scroll bars:
 		for (int i = 0; i < rightScrollBar.getComponentCount(); i++) {
@@ -204,14 +202,18 @@
     }
 
 	/**
-	 * 当属性面板大小改变时,让其他面板跟随分隔符位置并共用滚动条模型
+	 * 当属性面板大小改变时,让另一侧面板跟随分隔符位置并共用滚动条模型
      * <p>
-     * When the property sheet of the panel is resized, the other panels follow its divider
-     * location and share the scroll bar model.
-     * <p>
+     * When the property sheet of the panel is resized, the other panel follows its divider
+     * location and both share the scroll bar model.
+     *
+     * @param panel the panel whose property sheet is watched for resizing
+     * @param otherPanel the panel that takes over the divider location and supplies the
+     *                   scroll bar model
+     * @param hideScrollbar whether to hide the property sheet scroll bar of the watched panel
 	 */
 	private void syncPropertySheetSizes(final SingleComparisonResultsPanel panel,
-                                        final SingleComparisonResultsPanel[] singleRootObjectPanels,
+                                        final SingleComparisonResultsPanel otherPanel,
                                         final boolean hideScrollbar) {
 		// Dragging the divider resizes the property sheet too, so this one listener covers both
 		// kinds of change.
@@ -224,19 +226,16 @@
 						panel.getPropertySheetScrollbar();
 				// Until the property sheet has a scroll bar, nothing is synced.
 				if (panelScrollBar != null) {
-					for (SingleComparisonResultsPanel diffPanel : singleRootObjectPanels) {
-						// The other panels copy the divider location of the panel that was
-						// resized.
-						diffPanel.getSplitPane().setDividerLocation(
-								panel.getSplitPane().getDividerLocation());
-
-						// Find the property sheet scroll bar of the other panel.
-						JScrollBar diffScrollBar =
-								diffPanel.getPropertySheetScrollbar();
-						if (diffScrollBar != null) {
-							// Let this panel's scroll bar use the model of the other panel's scroll bar.
-							panelScrollBar.setModel(diffScrollBar.getModel());
-						}
+					// The other panel copies the divider location of the panel that was resized.
+					otherPanel.getSplitPane().setDividerLocation(
+							panel.getSplitPane().getDividerLocation());
+
+					// Find the property sheet scroll bar of the other panel.
+					JScrollBar otherScrollBar =
+							otherPanel.getPropertySheetScrollbar();
+					if (otherScrollBar != null) {
+						// Let this panel's scroll bar use the model of the other panel's scroll bar.
+						panelScrollBar.setModel(otherScrollBar.getModel());
 					}
 					// A zero preferred size hides the scroll bar but keeps it in the layout, so
 					// its shared model stays in use.
